On treadmill charts of types 2 and 3, the left axis can print the same whole number on several neighbouring grid lines when the values are small, so the scale is misleading. Each label should appear once, at its true height. Other types must keep their current labels.

In initChart, the left axis gets a granularity of 0.1 whatever the type is, while the formatter for types 2 and 3 returns value.toInt().toString(). The granularity is only a minimum step, so on a chart with a small y range the library is free to choose a fractional step. The formatter then cuts the fraction off, and several grid lines end up with the same text. The 0.1 minimum suits the one-decimal labels of types 0 and 1, but not whole-number labels.

Suppose a type 2 chart runs from 0 to 2 and the library picks a step of 0.5. The axis values 0, 0.5, 1, 1.5 and 2 are currently labelled "0", "0", "1", "1" and "2", so the line at 1.5 claims to be 1. With a minimum step of 1, the values are 0, 1 and 2, and the labels are "0", "1" and "2". For type 0, the minimum stays 0.1 and the value still goes through Utils.retain.

I prefer to correct the step rather than the text. Showing decimals for types 2 and 3 would change a format that is clearly deliberate, and rounding instead of truncating would still give duplicates at a step of 0.5. The step and the label format have to agree, so I derive both from one local condition, wholeNumberLabels. The formatter checks it before the when on type, which then only has to handle types 0 and 1 and the default. The truncation itself stays, so 12.9 is still formatted as "12".

A type 2 or 3 chart whose values all stay below 1 will probably show only "0", which is sparse but correct. Large ranges should look the same, because their steps are probably above 1 already. MovementReportChartAdapter passes item.type to initChart, and that call needs no change. A test should check that axisLeft.granularity is 1 for types 2 and 3 and 0.1 for types 0, 1 and an unknown type, and that the formatter's output for each type is unchanged.

@@ -64,9 +64,11 @@
         leftAxis.enableGridDashedLine(0f, 0f, 0f)
         leftAxis.gridColor = lineChart.resources.getColor(R.color.colorFFEEEEEE, null)
         leftAxis.gridLineWidth = 1f
-        // Granularity 0.1 keeps y label steps at least 0.1 apart, which matches the one-decimal
-        // labels of types 0 and 1.
-        leftAxis.granularity = 0.1f
+        // Types 2 and 3 have whole-number labels, so their y label steps are at least 1 apart.
+        // A smaller step would repeat the same label on neighbouring grid lines. All other types
+        // use 0.1, which matches the one-decimal labels of types 0 and 1.
+        val wholeNumberLabels = type == 2 || type == 3
+        leftAxis.granularity = if (wholeNumberLabels) 1f else 0.1f
         leftAxis.textColor = lineChart.resources.getColor(R.color.color999999, null)
         leftAxis.typeface = FontUnit.getTypeFace(lineChart.context, Typeface.NORMAL)
         leftAxis.valueFormatter = object : ValueFormatter() {
@@ -74,6 +76,9 @@
                 // Types 0 and 1 pass 1 and the value's text to Utils.retain. Types 2 and 3 drop
                 // the fraction, so 12.9 shows as "12". Any other type uses the library's default
                 // label.
+                if (wholeNumberLabels) {
+                    return value.toInt().toString()
+                }
                 return when (type) {
                     0 -> {
                         Utils.retain(1, value.toString())
@@ -81,14 +86,6 @@
 
                     1 -> {
                         Utils.retain(1, value.toString())
-                    }
-
-                    2 -> {
-                        value.toInt().toString()
-                    }
-
-                    3 -> {
-                        value.toInt().toString()
                     }
 
                     else -> {
